Cancelling requests is all or nothing today. The single-call cancel only reaches the most recently started request. Cancel-all stops every request in the shared queue, including ones other screens still need. When a page starts several GET or POST requests and then closes, there is no way to stop just that page's requests.

Callers should be able to mark a GET or POST with a tag of their choosing, then cancel every queued or running request with that tag in one step. The outcome should tell them whether anything was cancelled. Existing calls without a tag must behave as they do now.

Every request goes through handlerRequest. It builds a client from the shared clientBuilder, stores the new call in the single `call` field and enqueues it. `cancel()` acts on that field only, so with overlapping requests it reaches just the latest one. `cancelAll()` builds a client and calls `dispatcher().cancelAll()`, which stops everything in the process-wide queue. Nothing sits between those two levels. A caller that owns a few requests cannot stop exactly those.

OkHttp already supports this through the request tag. `Request.Builder.tag(Object)` attaches any object to a request, and the dispatcher can list its queued and running calls. So the plan has two parts. Let getMode and postMode accept an optional tag and put it on the request. Then add `cancel(Object tag)`, which walks `queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals the given tag.

I could keep a map from tag to a list of calls in this class. But that map would need pruning when calls finish, and it would need its own locking. The dispatcher already knows which calls are alive, so reading from it is simpler and cannot go stale. Clients built from the same builder share one dispatcher, as the comment in cancelAll says. That means a client built fresh inside `cancel(Object)` sees the calls enqueued by handlerRequest.

The request builder is a shared singleton, and that needs care. A tag set for one request would stay on the builder and leak into the next, untagged one. The GET path already handles the same problem for the method by calling `.get()` every time. I will call `.tag(tag)` on every build inside the existing `synchronized (requestBuilder)` blocks, passing null when no tag was given, so each request carries exactly its own tag. The comment on that block should then mention the tag too. This reset keeps plain `getMode(uri, false, callback)` calls untagged even after a tagged request ran earlier. The four-argument getMode and postMode keep their signatures and simply delegate with a null tag. Their callers compile and behave as before. The new five-argument overloads put the tag right after the map. Overload resolution stays unambiguous because the new overloads take five arguments and the existing ones take four.

Edge cases. `cancel(null)` returns false and touches nothing, because matching null against untagged requests could cancel unrelated traffic. The dispatcher's lists are snapshot copies, so cancelling while iterating is safe. A call moves from queued to running on its own, so checking both lists covers either state, and a call is never in both. Matching uses `tag.equals(...)` on the caller's object, so a String tag like "list" works by value. Failures inside the loop are logged with the same `Log.e(TAG, "http cancel", e)` pattern as the other cancel methods. The return value is true only if at least one call matched and got cancel invoked.

A cancelled call still ends in OkHttp's onFailure, so the callback receives "response return fail" on the chosen thread, just as it does after `cancel()` today. The message texts and the failure path stay unchanged. The stored `call` field is still written for every request, so `cancel()` keeps its current meaning.

An example. A page starts two GETs tagged "list" and one tagged "detail", then the user leaves. With the current lines, `cancel()` stops only the "detail" request if it started last, and `cancelAll()` also kills requests from other pages. With the new lines, `cancel("list")` cancels both "list" calls whether they are queued or running, leaves "detail" alone, and returns true. A later `cancel("list")` finds nothing and returns false. Another example: a tagged postMode followed by an untagged `getMode(uri, false, cb)`. The second request gets tag null, so `cancel("list")` never reaches it.

A test should enqueue tagged and untagged requests against a slow server and check three things: `cancel(tag)` fails only the matching calls, its return value reflects whether any matched, and an untagged request built right after a tagged one is not cancelled by that tag.

@@ -104,6 +104,19 @@
      * @param httpCallback
      */
     public void getMode(String url, Map<String, String> map, boolean isMainthreadRequest, HttpCallback httpCallback) {
+        getMode(url, map, null, isMainthreadRequest, httpCallback);
+    }
+
+    /**
+     * 执行带标记的get请求，可通过 cancel(Object) 按标记取消
+     *
+     * @param map
+     * @param tag                 请求标记，null 表示不标记
+     * @param isMainthreadRequest true：只允许在主线程回调请求
+     * @param url
+     * @param httpCallback
+     */
+    public void getMode(String url, Map<String, String> map, Object tag, boolean isMainthreadRequest, HttpCallback httpCallback) {
         // A null or empty url fails at once on the calling thread, and no request is sent.
         if (TextUtils.isEmpty(url)) {
             if (httpCallback != null) {
@@ -122,9 +135,10 @@
         // 共享的构建器可能保留上一次 post 的方法和请求体，这里重置为 GET
         Request getRequest;
         // The builder is shared across threads, so the lock keeps another request's url or method
-        // from mixing into this one between the setters and build().
+        // from mixing into this one between the setters and build(); the tag is set every time,
+        // even to null, so an earlier request's tag never carries over.
         synchronized (requestBuilder) {
-            getRequest = requestBuilder.url(url).get().build();
+            getRequest = requestBuilder.url(url).get().tag(tag).build();
         }
 
         handlerRequest(getRequest, isMainthreadRequest, httpCallback);
@@ -150,6 +164,19 @@
      * @param httpCallback
      */
     public void postMode(String url, Map<String, String> map, boolean isMainthreadRequest, HttpCallback httpCallback) {
+        postMode(url, map, null, isMainthreadRequest, httpCallback);
+    }
+
+    /**
+     * 执行带标记的post请求，可通过 cancel(Object) 按标记取消
+     *
+     * @param map
+     * @param tag                 请求标记，null 表示不标记
+     * @param isMainthreadRequest true：只允许在主线程回调请求
+     * @param url
+     * @param httpCallback
+     */
+    public void postMode(String url, Map<String, String> map, Object tag, boolean isMainthreadRequest, HttpCallback httpCallback) {
         if (TextUtils.isEmpty(url)) {
             if (httpCallback != null) {
                 httpCallback.onFail("url is Enpty");
@@ -175,7 +202,7 @@
 
         Request postRequest;
         synchronized (requestBuilder) {
-            postRequest = requestBuilder.url(url).post(requestBody).build();
+            postRequest = requestBuilder.url(url).post(requestBody).tag(tag).build();
         }
 
         handlerRequest(postRequest, isMainthreadRequest, httpCallback);
@@ -195,6 +222,37 @@
             } catch (Exception e) {
                 Log.e(TAG, "http cancel", e);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * 按标记取消排队中和执行中的请求
+     */
+    public boolean cancel(Object tag) {
+        // True means at least one queued or running call carried an equal tag and was cancelled;
+        // a null tag matches nothing.
+        boolean result = false;
+        if (tag == null || clientBuilder == null) {
+            return result;
+        }
+        try {
+            OkHttpClient client = clientBuilder.build();
+            for (Call queued : client.dispatcher().queuedCalls()) {
+                if (tag.equals(queued.request().tag())) {
+                    queued.cancel();
+                    result = true;
+                }
+            }
+            for (Call running : client.dispatcher().runningCalls()) {
+                if (tag.equals(running.request().tag())) {
+                    running.cancel();
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "http cancel", e);
         }
 
         return result;
